The city field only suggests a city when its whole name begins with what was typed. Someone who types "delhi" never gets New Delhi, so anyone who remembers the distinctive part of a longer name has to know its first word as well. Suggestions should also include cities where a later word begins with the typed text, listed after those whose name begins with it. Text in the middle of a word should still not match. Case should be ignored whatever the device language. Each suggested row should show the matched part in bold, so it is clear why the city is there.

The filter today walks the full copy of the cities and keeps a city when its lowercased name passes startsWith against the lowercased typed text. That is a test on the whole name, so only the first word can ever be found. The comment beside it records a deliberate choice: "pu" should find "Pune" but not "Kanpur". I want to keep that choice, because matching inside a word produces noise, and widen the rule only to the start of every word.

Take "delhi" against "New Delhi". Under the present lines the comparison is "new delhi".startsWith("delhi"), which is false, so the city never enters suggestions. If no other city matches, the count is zero, and publishing leaves the earlier contents of the adapter alone. Under the new rule the search tries each index where the five typed characters still fit, 0 to 4 in this nine-character name. At index 4 the character before is a space and the text agrees ignoring case, so the answer is 4 and the city is kept.

The obvious shortcut is to swap startsWith for contains. It would find New Delhi, but it would also bring in Kanpur for "pu", which the current comment rules out. Splitting each name into words and testing each one is closer, but it breaks typed text that spans a space: "new d" finds New Delhi today and has to go on finding it. Searching by position in the unsplit name handles both, and the position itself is useful for showing the match.

So I want one helper, findWordStart, that returns the index of the first word start where the typed text matches, or -1. A word starts at index 0 or right after whitespace, a hyphen or an opening bracket. I considered treating anything that is not a letter or digit as a boundary, but Character.isLetterOrDigit rejects the combining vowel signs of scripts such as Devanagari, which would make places in the middle of a word look like word starts. A short explicit list of separators is more predictable.

Order matters as soon as the rule is wider. If matches simply stayed in source order, a list holding "New Delhi" before "Delhi" would put New Delhi on top for "del", although Delhi is the closer answer. I therefore collect matches at index 0 in suggestions as now, and matches further in go to a second list that is appended afterwards. Within each group the source order holds. For that example today's result is Delhi alone, and the new result is Delhi followed by New Delhi. Since the helper returns the first matching position, a name that matches both at its start and later counts as a match at the start and appears once.

With later words allowed, a row can look out of place, because its name no longer has to begin with what was typed. Bolding the matched characters explains it at a glance. The row already gets its name through setText, which accepts any CharSequence, so a SpannableString with a bold StyleSpan fits without touching the layout. For New Delhi and "delhi" the span runs from 4 to 9. Reusing findWordStart for the span guarantees that the bold part is exactly the part that caused the match.

Comparing case needs care because of that span. Lowercasing a string can change its length in some languages, so an index found in the lowercased name might point at the wrong character of the displayed one. regionMatches with its ignore-case flag compares the original strings, and the index stays valid. It also does not depend on the device language, whereas the present toLowerCase calls do: on a Turkish device, typing "i" does not find a name that starts with a plain capital "I" today, and it will afterwards. I see that as a gain for a city field.

The rows need to know which text to highlight, and that text has to belong to the rows actually held by the adapter. When nothing matches, publishing deliberately keeps the previous suggestions, so remembering the typed text on every call would let the two drift apart. I set matchedText only inside the branch that replaces the contents, just before clear(). The count there is above zero, which only a non-null constraint can produce, so calling toString on it is safe. Recording it while publishing, not while filtering, also keeps the field off the worker thread that runs performFiltering.

Before any filtering matchedText is empty, and the name goes to the text view as it is. An empty constraint matches every name at index 0, as startsWith with an empty string does, so the full set still comes back in its own order and nothing is bold. Recycled rows are no concern, since setText replaces the whole text together with any earlier span.

The constructor keeps its signature and behaviour. AddCustomer builds the adapter from its own citiesArrayList, and the adapter goes on refilling that same list through clear() and add(), so a position still refers to the same city in both. Any code there that assumes every suggestion begins with the typed text would need a look, though that is improbable. The class comment speaks of filtering by prefix and has to describe the wider rule and the bold text.

A test should pin down that "delhi" returns New Delhi, that "pu" returns Pune and not Kanpur, and that "new d" still works across the space. It should also check that "del" puts Delhi ahead of New Delhi even when the source order is reversed, and that a hyphenated name is found by its second part. For the rows, I would check that the span covers 4 to 9 for New Delhi, that an unfiltered row carries no span, and that a search without matches leaves the earlier rows with their earlier highlight.

@@ -1,13 +1,18 @@
 /*
- * Supplies city suggestions for a text field that filters by prefix, using the adapter's own
- * Filter in place of ArrayAdapter's default one. Matching runs over a full copy of the cities
- * taken at construction, while the visible items are cleared and refilled with each match set.
- * Rows alternate grey and white.
+ * Supplies city suggestions for a text field that filters by the start of any word in the name,
+ * using the adapter's own Filter in place of ArrayAdapter's default one. Names that begin with the
+ * typed text come first. Matching runs over a full copy of the cities taken at construction, while
+ * the visible items are cleared and refilled with each match set. Rows alternate grey and white
+ * and show the matched part of the name in bold.
  */
 package com.bririfen.bookcrm.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     ArrayList<CitiesDB> cities;
     ArrayList<CitiesDB> tempCities;
+    // The typed text that produced the visible items, empty until a filter has replaced them.
+    private String matchedText = "";
 
     public CityAdapter(Context context, ArrayList<CitiesDB> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -44,7 +51,7 @@
         TextView txt=null;
         txt = (TextView) convertView.findViewById(R.id.tvCustomer);
         if(txt!=null)
-            txt.setText(customer.getCityName());
+            txt.setText(highlightMatch(customer.getCityName()));
 
         // Even positions get grey and odd ones white, so rows 0 and 2 are grey and row 1 is white.
         // The color is set on every bind because convertView may come from another position.
@@ -54,6 +61,40 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    // Returns the name with the part that matched the typed text in bold.
+    private CharSequence highlightMatch(String name) {
+        if (matchedText.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, matchedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the index of the first word in name where the typed text matches, ignoring case,
+    // or -1 if there is none. The typed text may run on over several words.
+    private static int findWordStart(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        return Character.isWhitespace(before) || before == '-' || before == '(';
     }
 
     Filter myFilter=new Filter() {
@@ -66,14 +107,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                String typed = constraint.toString();
                 ArrayList<CitiesDB> suggestions = new ArrayList<>();
+                ArrayList<CitiesDB> laterWordMatches = new ArrayList<>();
                 for (CitiesDB custom : tempCities) {
-                    // This is a case-insensitive prefix match, so "pu" matches "Pune" but not
-                    // "Kanpur".
-                    if(custom.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Only word starts match, so "pu" matches "Pune" but not "Kanpur", and
+                    // "delhi" matches "New Delhi".
+                    int start = findWordStart(custom.getCityName(), typed);
+                    if (start == 0) {
                         suggestions.add(custom);
+                    } else if (start > 0) {
+                        laterWordMatches.add(custom);
                     }
                 }
+                // Names that begin with the typed text stay ahead of the rest.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=suggestions;
                 filterResults.count=suggestions.size();
@@ -90,6 +138,8 @@
             // Only a non-empty result replaces the contents. When nothing matches, the previous
             // suggestions stay.
             if (results != null && results.count > 0) {
+                // Set only here, so the bold text always belongs to the items being shown.
+                matchedText = constraint.toString();
                 clear();
                 for (CitiesDB custom : filteredList) {
                     add(custom);
